Deleting a dependency from a local repository removes the artifact and its checksum files, but leaves behind the folders the layout created for it. With nested layouts, every deleted version leaves an empty version folder, and removing the last version of an artifact leaves a chain of empty folders up to the repository root. Over time the storage folder fills with empty directories. There should be an opt-in setting that, once enabled, makes a delete also clear out the folders the deletion leaves empty, without touching anything above the repository root. The current behaviour must stay the default.

Today `delete` resolves three components of a dependency, DEPENDENCY, SHA1 and MD5, and calls `deleteIfExists` on each. That is all it does. The layout decides where these files live: `getDependencyPath` returns a relative path, and `resolve` turns it into a URI under this instance's scheme. If the layout nests files in folders, those folders are never touched. So the folders stay behind, and in a nested layout they are usually empty once the artifact and its checksums are gone. Local repositories are also the ones callers delete from: the application-level repository calls `local.delete(dependency)` on its local instance. So the leftovers build up exactly where deletes happen.

I want this to be opt-in. Some users may rely on the folder structure staying put, for example another tool that watches it or pre-creates it. So I add a boolean field that defaults to false, with a setter and a getter. `delete` keeps its three `deleteIfExists` calls in the same order and only prunes afterwards when the flag is set. With the flag off, the behaviour is unchanged.

The main question is how to work out which folders belong to the deletion without going above the repository root. One option is to compare canonical paths against the locator's folder. But I only know `locator.getFolder()` as something that can be appended to a builder, and the constructor fills it from a `File`. I would rather not rely on its exact type. A simpler bound comes from the dependency path itself. The number of '/' separators in the relative path is exactly the number of folders the layout put between the root and the file. Walking up that many parents from the file's parent folder can never climb above the root.

To get a filesystem location I build `new File(locator.getFolder(), path)`. That constructor exists for both a `File` parent and a `String` parent, so it compiles either way. On platforms with a different native separator, `File` accepts forward slashes in the child path, so a slash-separated layout path still maps to the right folder. I strip any leading '/' first so the path is treated as relative to the folder and is not counted as an extra level.

I use the DEPENDENCY component's path to find the folder. The SHA1 and MD5 files are checksums of that same file, and the layout probably stores them next to it. Even if it stored them elsewhere, the pruning only removes folders that are truly empty, so nothing is lost. At worst a folder stays behind.

For each level I call `listFiles()`. If it returns null (not a directory, or unreadable) or any entries, I stop. Otherwise I call `delete()` on the folder, and if that fails I stop as well. Stopping at the first non-empty folder matters. If a sibling version is still present, its parent folder is not empty, and everything above it is not empty either. If another process drops a file into a folder between the listing and the delete, `File.delete` refuses to remove a non-empty directory, so the race is harmless. I don't report failures. Pruning is housekeeping, and `delete` has already done its real work, so a folder that cannot be removed should not turn a successful delete into an exception.

Example: suppose the layout gives "org/example/lib/1.0/lib-1.0.jar" and the repository only holds that one version. The path has four separators. With the flag off, the jar and its checksums go away, and the folders 1.0, lib, example and org all remain. With the flag on, 1.0 is empty and is removed, then lib, then example, then org. The walk ends after four levels, right at the repository folder, which is never touched. If lib also contains a 2.0 folder, only 1.0 is removed and the walk stops at lib.

For the default flat layout, the path is probably just a file name with no separators. The depth is then zero and nothing is pruned, which is correct because there are no intermediate folders. The class comment also needs one more sentence describing the setting, since it currently describes the whole of what an instance does.

A test should delete the only version of a nested dependency with the flag on and check that the repository folder still exists while its now-empty subfolders do not. It should also delete one of two versions and check that the artifact folder and the remaining version survive. With the flag off, the folders should remain exactly as before. And with the flat layout, deleting with the flag on should leave the root intact.

@@ -2,7 +2,8 @@
  * Serves dependencies from a folder on disk. Each instance gets its own locator scheme
  * "local-repository-N", numbered from a shared counter, and registers that locator with the
  * application's resource service. Dependency paths from the layout are turned into URIs under that
- * scheme and resolved by the locator. The flat layout is the default.
+ * scheme and resolved by the locator. The flat layout is the default. Optionally, deleting a
+ * dependency also removes the folders below the repository root that the deletion leaves empty.
  */
 package org.torrirex.repository.impl;
 
@@ -33,6 +34,12 @@
 
   private FileResourceLocator locator;
 
+  /**
+   * When set, {@link #delete(Dependency)} removes the folders the layout created for the dependency
+   * once they are empty. Off by default.
+   */
+  private boolean pruneEmptyFolders;
+
   public LocalRepository(AbstractApplication application, File location) {
     this(application, location, RepositoryLayout.Type.FLAT);
   }
@@ -58,6 +65,14 @@
     return locator;
   }
 
+  public boolean isPruneEmptyFolders() {
+    return pruneEmptyFolders;
+  }
+
+  public void setPruneEmptyFolders(boolean pruneEmptyFolders) {
+    this.pruneEmptyFolders = pruneEmptyFolders;
+  }
+
   @Override
   public String getDescription() {
     StringBuilder builder = new StringBuilder(64);
@@ -79,6 +94,35 @@
     resolve(dependency, DependencyComponent.DEPENDENCY).deleteIfExists();
     resolve(dependency, DependencyComponent.SHA1).deleteIfExists();
     resolve(dependency, DependencyComponent.MD5).deleteIfExists();
+    if (pruneEmptyFolders) {
+      deleteEmptyFolders(dependency);
+    }
+  }
+
+  /**
+   * Walks up from the dependency's folder towards the repository root, removing each folder that is
+   * empty. Never goes above the root: the number of levels is the number of separators in the
+   * layout path. Stops at the first folder that is not empty or cannot be removed.
+   */
+  private void deleteEmptyFolders(Dependency dependency) throws IOException {
+    String path = getDependencyPath(dependency, DependencyComponent.DEPENDENCY);
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    int depth = 0;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    File folder = new File(locator.getFolder(), path).getParentFile();
+    for (int level = 0; level < depth && folder != null; level++) {
+      File[] children = folder.listFiles();
+      if (children == null || children.length > 0 || !folder.delete()) {
+        return;
+      }
+      folder = folder.getParentFile();
+    }
   }
 
   @Override
